The options sheet opens with every entry looking the same, even when the user has already made a choice earlier. Someone changing a role or an account type cannot see which option currently applies, and in a long list the current one may be out of sight. Let the caller say which option is current. The sheet should then tint that row and bring it into view each time it is shown, judging by the option's content rather than by object identity. Callers that say nothing about a current option must see exactly the sheet they get today.

OptionsBottomSheet receives a context, mOptionsList and optionsSelectionCallback, and nothing else. The RecyclerView gets a LinearLayoutManager and mOptionsAdapter, and that completes its setup. The sheet therefore has no notion of a current choice. It cannot show one, because no caller has a way to tell it, and the list simply starts at its first row.

That matters for the screens that use it. The role dialog builds a list with "Driver" as type 1 and "Chaser" as type 2, and the payment setup screen offers checking and saving. Both are settings a person may come back to, and when they do, the sheet gives no hint of what is in force. I want an optional fourth constructor parameter, selectedOption, with null as its default. Because it comes last and has a default, the existing three-argument constructions still compile and mean the same thing.

The parameter is an OptionsModel, because that is also the type that onOptionSelect hands to the caller. A caller can keep what it received and pass it back the next time. It may well build a fresh list for each sheet, though, and OptionsModel is a plain class without its own equals, so comparing instances would then find nothing. I compare the fields instead.

Comparing type alone is tempting but wrong. The payment setup screen gives both of its entries type 1, so a stored saving option would resolve to position 0, which is checking. Requiring type and message to match gives position 1 for saving. In the role list, a new OptionsModel(2, "Chaser") also resolves to position 1 even though it is a different object from the one in the list. Today there is no way to pass that value, and the two rows differ only in their text.

For the tint, I could extend the adapter or the row layout, but that would spread a concern of this sheet into code that other screens may share. An ItemDecoration attached here does the job without touching either. I draw in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent, so I take the theme's colorControlHighlight and then force the alpha to 31 out of 255. The text stays readable even if a theme defines that colour as opaque. The context for the theme lookup is the dialog's own, which is why the decoration is created in initRecyclerView and not in a property initialiser, where context would mean the constructor argument.

The position is worked out in onStart, not during creation. A Dialog runs onCreate once but onStart on each show(), and selectedOption is a var, like the other two constructor properties. A caller that keeps one sheet and changes the selection between showings therefore gets the right row each time. By the time onStart runs, onCreate has finished, so mBinding and the decoration are both assigned. I also invalidate the RecyclerView there, because a changed position alone would not make it redraw.

Scrolling to the row is not sufficient by itself. A bottom sheet can open collapsed with its lower part below the screen edge, and the list could regard a row as visible while it sits in that hidden part. When a match exists I set the behavior to STATE_EXPANDED and then call scrollToPosition. I do neither when there is no match, so the opening state is left alone for today's callers. The behavior accessor needs a reasonably recent Material version, and the one the project depends on still has to be checked.

The edge cases all come down to NO_POSITION. A null selectedOption skips the search, which is important because an OptionsModel with both fields null must not count as a match for "nothing selected". A selection that is absent from the list makes indexOfFirst return -1, the same value as NO_POSITION. The decoration returns early for that value, and it also returns when the selected row has been scrolled away and has no view holder. If two entries share type and message, the first one is marked.

A test should pin down that an equal but distinct OptionsModel is tinted, that two entries of type 1 are told apart by message, and that null or an unknown option leaves the sheet untinted, unscrolled and not expanded. It should also show the same sheet twice with a different selectedOption and expect the tint to move. A list too long for the screen, with its last entry selected, covers the expanding and scrolling.

@@ -7,11 +7,16 @@
 package com.ixvarex.driver.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixvarex.driver.R
 import com.ixvarex.driver.adapter.OptionsAdapter
@@ -21,12 +26,18 @@
 class OptionsBottomSheet(
     context: Context,
     var mOptionsList: ArrayList<OptionsModel>,
-    var optionsSelectionCallback: OptionsSelectionCallback
+    var optionsSelectionCallback: OptionsSelectionCallback,
+    /**
+     * The option currently in force, matched by type and message. Its row is tinted and brought
+     * into view on every show(); null or an option missing from the list marks nothing.
+     */
+    var selectedOption: OptionsModel? = null
 ) : BottomSheetDialog(
     context,
     R.style.CustomBottomSheetDialogTheme
 ) {
     private lateinit var mOptionsAdapter: OptionsAdapter
+    private lateinit var mSelectedRowDecoration: SelectedRowDecoration
     /**
      * Assigned only in onCreate, so reading it before the dialog is created throws.
      */
@@ -63,6 +74,45 @@
         })
         mBinding.rvProvince.layoutManager = LinearLayoutManager(context)
         mBinding.rvProvince.adapter = mOptionsAdapter
+        mSelectedRowDecoration = SelectedRowDecoration(context)
+        mBinding.rvProvince.addItemDecoration(mSelectedRowDecoration)
+    }
+
+    // Runs on every show(), unlike onCreate, so a sheet shown again picks up a new selection.
+    override fun onStart() {
+        super.onStart()
+        val position = selectedOption?.let { selected ->
+            mOptionsList.indexOfFirst { it.type == selected.type && it.message == selected.message }
+        } ?: RecyclerView.NO_POSITION
+        mSelectedRowDecoration.selectedPosition = position
+        mBinding.rvProvince.invalidate()
+
+        if (position != RecyclerView.NO_POSITION) {
+            // A collapsed sheet could keep the row below the screen edge despite the scrolling.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            mBinding.rvProvince.scrollToPosition(position)
+        }
+    }
+
+    private class SelectedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var selectedPosition = RecyclerView.NO_POSITION
+        private val mPaint = Paint().apply {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            // The tint is drawn over the row, so it must stay translucent in every theme.
+            alpha = 31
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), mPaint
+            )
+        }
     }
 
     class OptionsModel(
